On fixed and block-price plans with a term length, the estimated end date label shows only the "meter read after N months" text, and the end date supplied by the calling screen is ignored. Let a screen choose to show that date instead, with existing screens unchanged.

ServiceAddressPowerOnInfo receives termEndDate and uses it as the starting value of planLabel. For a fixed or block-price plan, any non-zero term_length then replaces it with the meter-read string. So the caller's date only survives when the term length is zero or missing, which is probably the rarer case. A customer on an ordinary term plan has to count the months forward from the power-on date, even though the screen has already passed in an end date.

The meter-read wording is probably deliberate on some screens, because the real end depends on when the meter is read. I therefore don't want to swap the text for everyone. A trailing Boolean parameter, preferTermEndDate, defaulting to false, leaves the decision with each screen and keeps existing calls compiling with the same result. I considered joining the date and the meter-read sentence in one label, but that would need new translated wording. Variable plans keep their own label whatever the flag says, since that branch is checked first and a fixed end date makes no sense there.

Take a fixed plan with term_length 12 and termEndDate "Jun 14, 2026". Today the label is the meter-read string formatted with 12. With preferTermEndDate set to true it becomes "Jun 14, 2026", and with the default it stays the meter-read string. If the flag is true but termEndDate is empty or only spaces, replacing useful text with a blank label would be worse, so the date is preferred only when it is not blank and the meter-read string is used otherwise.

With a zero or null term_length, planLabel stays termEndDate whether or not the flag is set, as it does now. The comment above planLabel says when the default survives, so it has to cover the new case too. Tests should pin down the flag on and off with term_length 12, the blank date fallback, and a variable plan with the flag on.

@@ -21,9 +21,16 @@
 import com.melroria.framework.common.widgets.RoundedIconLabel
 
 @Composable
-fun ServiceAddressPowerOnInfo(newServiceAddress: String, uiState: TosParentState, termEndDate: String) {
-    // This default survives only when a fixed or block-price plan has a zero or missing term
-    // length, because every other branch below overwrites it.
+fun ServiceAddressPowerOnInfo(
+    newServiceAddress: String,
+    uiState: TosParentState,
+    termEndDate: String,
+    // Shows a non-blank termEndDate instead of the meter-read text on fixed and block-price plans.
+    preferTermEndDate: Boolean = false
+) {
+    // This default survives only for a fixed or block-price plan, when its term length is zero or
+    // missing, or when preferTermEndDate is set and termEndDate is not blank. Every other case
+    // below overwrites it.
     var planLabel = termEndDate
     RoundedIconLabel(
         brandIconDefinition = BrandIconDefinition(R.drawable.ic_truck_moving_icon),
@@ -47,8 +54,9 @@
         uiState.selectedPlan?.isVariablePlan() == true -> planLabel = stringResource(R.string.variable_tc)
         uiState.selectedPlan?.isFixedPlan() == true || uiState.selectedPlan?.isBlockPricePlan() == true -> {
             // A null term length counts as 0. For example, term_length 12 passes and formats the
-            // meter-read string with 12.
-            if ((uiState.selectedPlan?.plan?.term_length ?: 0) != 0) {
+            // meter-read string with 12, unless the caller prefers a termEndDate that is not blank.
+            val keepTermEndDate = preferTermEndDate && termEndDate.isNotBlank()
+            if (!keepTermEndDate && (uiState.selectedPlan?.plan?.term_length ?: 0) != 0) {
                 planLabel = "${stringResource(R.string.on_the_meter_read_after_mo_of_service_sc, uiState.selectedPlan?.plan?.term_length!!)}"
             }
         }
